The animation of the selected accompaniment row always plays five times and then stops, and a screen using the list has no say in that. Let the screen choose how often it repeats, including a single play or an endless loop, and read the choice back. Meaningless values should be rejected. Screens that choose nothing must keep today's five plays.

When isInit is cleared, doAnimate is on and the selected row has an animation name, the bind code loads that animation, calls setRepeatCount(4), rewinds and starts it. The 4 is a literal, so every screen gets one play plus four repeats and then a halted animation, even though the row is still the selected one. setDoAnimate offers only a yes or no. Nothing lets a screen ask for one short play as a confirmation, or for movement that lasts as long as the choice does.

I want the count to be a setting of the adapter, next to setDoAnimate, because both describe how the selected row behaves and neither belongs to a single entry. Another constructor parameter is the obvious alternative, but the settings screen already builds the adapter with a context, a list and a listener, and that call should go on compiling as it is. A setter with a default of 4 leaves it alone and also allows the count to change later. I keep the platform's meaning of a repeat count instead of counting plays, since the value goes straight to the Lottie view and ValueAnimator.INFINITE then works without translation.

With the present lines, a selected row that is bound with its animation always plays five times. With the new ones an untouched adapter still passes 4 and gives the same five plays. After setAnimationRepeatCount(0) the next animated bind plays once and stops, and after setAnimationRepeatCount(ValueAnimator.INFINITE), which is -1, it loops until something cancels it. A value such as -2 means nothing as a repeat count, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find, rather than leaving the view to interpret it. For that check to hold, the field has to be private, and a getter covers reading it.

The setter deliberately does not redraw. setDoAnimate also only stores its value, and a rebind from here would rewind an animation in progress or possibly start one on a row that is showing its still preview. So a new count applies from the next time the selected row is bound with its animation, and one already playing keeps the count it started with. A screen that wants it at once can call setCurrentPosition with the current position, which it already uses to move the selection. The comment beside the literal speaks of four more repeats, so it has to change along with the call.

A test should pin down that a new adapter reports 4, that 0 and INFINITE are accepted and read back, and that -2 throws and leaves the earlier value in place. Once a first bind has cleared isInit, and with doAnimate on, binding a selected row that has an animation name should then show the chosen count on the Lottie view. Recycled holders need no extra care here, because the count is set again before each playAnimation in this branch.

@@ -9,6 +9,7 @@
  */
 package com.melberix.midi.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -84,6 +85,31 @@
 
         public void setDoAnimate(boolean doAnimate){
             this.doAnimate = doAnimate;
+        }
+
+        /**
+         * How often the selected row's animation repeats after its first play; the default of 4
+         * gives five plays in all.
+         */
+        private int animationRepeatCount = 4;
+
+        /**
+         * Sets how often the selected row's animation repeats after its first play. Like
+         * setDoAnimate this does not redraw: the count applies from the next time the selected
+         * row is bound, and an animation already playing keeps the count it started with.
+         *
+         * @param repeatCount 0 to play once, a positive number of repeats, or
+         *                    {@link ValueAnimator#INFINITE} to loop until the animation is cancelled
+         */
+        public void setAnimationRepeatCount(int repeatCount){
+            if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+            }
+            this.animationRepeatCount = repeatCount;
+        }
+
+        public int getAnimationRepeatCount() {
+            return animationRepeatCount;
         }
 
         @Override
@@ -111,8 +137,8 @@
                     if(!TextUtils.isEmpty(item.getAnimationName())){
                         holder.imageView.setImageResource(0);
                         holder.imageView.setAnimation(item.getAnimationName());
-                        // Plays once and then repeats four more times.
-                        holder.imageView.setRepeatCount(4);
+                        // Plays once and then repeats as often as the screen has chosen.
+                        holder.imageView.setRepeatCount(animationRepeatCount);
                         holder.imageView.setProgress(0);
                         holder.imageView.playAnimation();
                     }else{
